Once the intro has been finished, there is no way back to it: the splash screen reads the "FL" preference on resume and forwards straight to MainActivity whenever it is false. A settings entry or help link cannot show the two guide pages again. Other screens need a supported way to open the intro on demand. Finishing a replayed intro should close the pager and return the user to where they came from, rather than stacking a second MainActivity. Normal cold starts and first launches must behave exactly as they do now.

Today the activity has one path through it. onCreate builds the pager and wires the buttons. The start button calls openMainActivity, which writes "FL" as false, starts MainActivity and finishes. onResume then checks that flag on every later launch: it reads "FL" with a default of true and, when the value is false, starts MainActivity and finishes straight away. The flag is therefore a one-way switch. After the first tap on start, nothing short of clearing app data brings the guide pages back.

That is the gap I want to close. Another screen, such as settings, should be able to show the intro again. Launching the activity is not enough: a plain intent reaches onResume, finds "FL" false and bounces to MainActivity before the user sees anything. The replay request has to travel with the intent so the activity can tell a deliberate replay from an ordinary launch.

I will carry it as a boolean intent extra. The extra's key becomes a public constant, and a small static factory method builds the intent, so callers do not assemble it by hand. The key is a local string scoped to this screen. It is not stored anywhere and no server sees it, so it touches no saved format. I also considered a second preference that asks for a replay on the next launch. I rejected it because it would outlive the request: a crash or back press in the wrong place would leave the app showing the intro at some later cold start. An extra lives exactly as long as the intent that carries it, and the system keeps the intent across configuration changes.

onCreate reads the extra into a private field right after the binding is set up, defaulting to false. A launch without the extra, which includes the launcher start and the plain Robolectric build the tests use, therefore sees replay as false and takes every existing path unchanged. Because the field is filled from getIntent in onCreate, it is read again after a rotation and stays correct.

onResume gains an early return when replay is true, placed before the "FL" lookup. The comment above the forward check still holds for the normal path, so I leave it. Take two example launches once "FL" is false. A plain launch reads firstLaunch as false, starts MainActivity and finishes, exactly as before. A launch from the new factory returns before the lookup, so the pager stays on screen. With a fresh install, where "FL" is absent, a plain launch reads firstLaunch as true, a replay launch returns before reading it, and the pager shows either way.

The start button needs different behaviour in a replay. openMainActivity starts a new MainActivity and finishes. During a replay the user came from inside the running app, so MainActivity is probably already on the back stack beneath the splash, and starting another would stack a duplicate. I add a finishIntro method that the start button calls instead of openMainActivity. When replay is false it simply delegates to openMainActivity, so the normal flow keeps its order of writing the flag, starting MainActivity and finishing.

When replay is true, finishIntro writes "FL" as false and calls finish without starting anything. The user lands back on whichever screen launched the replay. The flag is normally already false by then. Writing it again is harmless, and it covers the odd case where a replay intent arrives before the first start tap. Without the write, that user would see the pager again at the next cold start even though they had just completed it.

I keep openMainActivity as it is rather than folding the branch into it. Its name and its comment about onResume describe the first-launch path precisely, and a separate method makes the replay decision explicit at the single call site. The next button, the page-change listener, the scroll animations and the touch forwarding do not care how the activity was opened. A replay starts on page 0 like any other launch, so none of that code changes.

The factory takes a Context and returns an Intent with the extra set to true, which needs an import for android.content.Context. Intent is already imported. I make the method public static so a settings screen can call it without knowing the key, but the key constant is public too. That way a caller that builds its own intent, for example with extra flags, can still set it.

The header comment describes onResume as always forwarding when "FL" is false, and says later launches skip the pager. That stays true for launches but is no longer the whole story, so I extend it to mention that an intent carrying the replay extra shows the pager regardless of the flag, and that start then only closes it. The other comments stay accurate as written.

Edge cases I considered: pressing back during a replay uses the default behaviour and just closes the splash, which is what a user expects from a screen they opened themselves. An extra set to false behaves like no extra at all, because getBooleanExtra returns whatever value is stored. App.getInstance().trackDailyCheck still runs in onCreate during a replay. I leave that alone, since the task is only about showing the pages, and changing what is tracked would be a separate decision.

The existing test that the launcher resolves to this activity is unaffected, because the manifest entry and class name stay the same. The test that builds the activity with setup keeps its current result, since it passes no extra. A new test should pin down four things. With "FL" false, a launch built from the factory intent must stay open after resume, without a started MainActivity. Clicking start in that state must finish the activity without starting MainActivity and must leave "FL" false. A plain launch with "FL" false must still forward to MainActivity. And a first launch's start must still open MainActivity.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-page intro pager until the user taps start, which sets the "FL" preference to false
  * and opens MainActivity. onResume reads "FL" with a default of true and goes straight to
- * MainActivity when it is false, so later launches skip the pager. While the user swipes from the
+ * MainActivity when it is false, so later launches skip the pager. An intent carrying the replay
+ * extra shows the pager again regardless of "FL", and start then only closes it, so the user lands
+ * back on the screen that asked for the replay. While the user swipes from the
  * first page to the second, the scroll offset cross-fades and slides the images, texts and buttons
  * drawn over the pager. Touch areas above and below the pager forward their touches to it, so
  * swipes there also change the page.
  */
 package minovex.daily.beatles.reminder.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -30,7 +33,28 @@
 
 public class SplashActivity extends ScreenTrackingActivity {
 
+    /**
+     * Boolean intent extra that asks for the intro pages to be shown again even when "FL" is
+     * already false.
+     */
+    public static final String EXTRA_REPLAY_INTRO = "extra_replay_intro";
+
     SplashBinding binding;
+
+    /**
+     * True when the pager was opened on purpose from inside the app rather than at launch.
+     */
+    private boolean replay;
+
+    /**
+     * Builds an intent that shows the intro pages again, for example from a settings screen.
+     * Start then closes the pager and returns to the caller instead of opening MainActivity.
+     */
+    public static Intent createReplayIntent(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_REPLAY_INTRO, true);
+        return intent;
+    }
 
     /**
      * The constants' order gives the page order, and their count gives the pager's page count.
@@ -66,10 +90,27 @@
         finish();
     }
 
+    /**
+     * Leaves the intro. In replay mode the app is already running behind the pager, so this only
+     * closes it; otherwise it opens MainActivity as on a first launch.
+     */
+    private void finishIntro() {
+        if (!replay) {
+            openMainActivity();
+            return;
+        }
+        // The flag is normally false already; writing it again keeps a replay that ran before the
+        // first start from showing the pager again at the next launch.
+        PreferenceUtil.putBoolean("FL", false);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
+        // Read from the intent on every create, so the mode survives configuration changes.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY_INTRO, false);
 
         ViewPager viewpager = findViewById(R.id.view_pager);
         App.getInstance().trackDailyCheck();
@@ -152,7 +193,7 @@
         });
 
         binding.nextButton.setOnClickListener(view -> viewpager.setCurrentItem(1));
-        binding.startButton.setOnClickListener(view -> openMainActivity());
+        binding.startButton.setOnClickListener(view -> finishIntro());
 
         // Returning true consumes the touch, so it only reaches the pager through this forwarding.
         binding.upperTouchArea.setOnTouchListener((v, event) -> {
@@ -169,6 +210,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A replay was asked for on purpose, so the stored flag must not send it away.
+        if (replay) {
+            return;
+        }
 
         boolean firstLaunch = PreferenceUtil.getBoolean("FL", true);
         // onCreate has already built the pager by the time this runs, and finishing here removes
